A transfer into a typed record gives its caller no word on what happened. When no id is given and a new record is created, the caller cannot learn the key it got, so it cannot point the user at the new record. A missing record without permission to create one, or an unknown type, looks the same as a successful write. Values that name no attribute of the type are dropped without a trace. The transfer should report which record it wrote, whether it created it, and which values were written or left out. Callers that ignore the outcome must keep working unchanged.

Today performTransfer is void. It resolves the type definition and goes back at once if there is none. It scans the records under the type record to find the one whose key equals the requested id and to work out the next free key. If no record matches, it either goes back quietly (createMissing false) or adds a record keyed with nextKey. Then it writes every value whose name matches an attribute and optionally saves. Every exit looks the same to the caller. The most useful fact the method computes, the key of a freshly created record, is never handed back to the caller and is lost to it.

The cause is simply that the method was written as a fire-and-forget command. The servlet calls it with createMissing and save both true and ignores the outcome. That works while nobody needs the outcome, but it means a form that creates a record cannot move on to show that record. A misspelt field name, or a stale id with createMissing off, also passes unnoticed.

I want the method to return a small result: the key of the record that was written, or null when nothing was written, a flag telling whether that record was created, and two name lists, the values that were written and the values that were not. I'll make it a static nested class in this file, since it belongs to this operation alone and the pair returned by getParameters shows the class already holds its own shape of data. Returning only the key as a Long would be smaller, but it would still hide dropped values, and a caller would have to compare ids to tell creation from update.

I consider throwing when a value names no attribute, but the method has always tolerated extra values. getParameters hands over everything in the command data except type and id, and a servlet's command data may well carry fields that are not attributes. Turning that into an error would break what callers pass today, so the extra names only get reported.

Changing the return type from void to the result keeps the servlet's call compiling, because it uses the method as a statement. Nothing else about the write changes. The same record is chosen, the same key is assigned, the same children are added or updated, and save is still called under the same condition. The method stays synchronized, so the result describes exactly the write that happened.

To know the key of the target I keep it next to the record as the scan finds it, and set it to nextKey when a record is added, together with the created flag. That avoids parsing the key string a second time. In the attribute loop a name goes into the applied list only after its value is written, so attributes whose value is absent stay out. Afterwards the ignored list is every value name minus the applied ones. That list holds names that match no attribute and also any name whose value is null. Both early exits report no key, nothing applied, and every value name as ignored.

The order of the ignored list follows the iteration order of the values map. That map is probably the HashMap built in getParameters, so the order is not defined. A test should compare the list as a set. The applied list follows the order of the type's attributes.

An example: the type has attributes name and age, and record 3 exists. The values are name=Ann and colour=red with id 3. Today the name child of record 3 becomes Ann, colour vanishes, and the caller learns nothing. With the change the same write happens and the result holds key 3, created false, applied [name], ignored [colour]. A second example has records 1 and 2, no id, and createMissing true. Today a record with key 3 appears and that key is lost. Now the result holds key 3 with created true. With createMissing false instead, both versions write nothing, and the result now shows a null key with every value name ignored.

A test should cover four cases: an update reporting the existing key, a creation reporting the next free key with created set, a refused creation and an unknown type both reporting a null key, and the split between applied and ignored names when extra values are passed.

@@ -11,7 +11,9 @@
 import com.ralrebex.data.types.TypeDefinition;
 import com.ralrebex.data.types.TypeRegister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferOperations {
@@ -29,32 +31,75 @@
 	}
 
 	/**
+	 * What a transfer did: the key of the record written (or null when none was), whether that
+	 * record was created, the names of the values written and the names of those not written.
+	 */
+	public static class TransferResult {
+		private final Long recordId;
+		private final boolean created;
+		private final List<String> applied;
+		private final List<String> ignored;
+
+		public TransferResult(Long recordId, boolean created, List<String> applied, List<String> ignored) {
+			this.recordId = recordId;
+			this.created = created;
+			this.applied = applied;
+			this.ignored = ignored;
+		}
+
+		public Long getRecordId() {
+			return recordId;
+		}
+
+		public boolean isCreated() {
+			return created;
+		}
+
+		public List<String> getApplied() {
+			return applied;
+		}
+
+		public List<String> getIgnored() {
+			return ignored;
+		}
+	}
+
+	/**
 	 * Writes each value named like an attribute of the type into the record with the id, or,
 	 * when there is none and createMissing is set, into a new record with the next free key.
+	 * Returns what was written; when nothing was, the record id is null and all values are ignored.
 	 */
-	public static synchronized void performTransfer(TypeSettings typeSettings, TransferSettings transferSettings,
-		boolean createMissing, boolean save) {
+	public static synchronized TransferResult performTransfer(TypeSettings typeSettings,
+		TransferSettings transferSettings, boolean createMissing, boolean save) {
 		TypeDefinition typeDefinition = typeSettings.getTypeDefinition();
 		if (typeDefinition == null) {
-			return;
+			return new TransferResult(null, false, new ArrayList<String>(),
+				new ArrayList<String>(transferSettings.getValues().keySet()));
 		}
 		Record typeRecord = MiscDataAccess.getInstance().getTypeRegister().getTypeRecord(typeDefinition.getName());
 		Record target = null;
+		long targetKey = 0;
+		boolean created = false;
 		long nextKey = 1;
 		for (Record record : typeRecord.getChildren(TypeRegister.RECORD)) {
 			long key = Long.parseLong(record.getKeyString());
 			if (Long.valueOf(key).equals(transferSettings.getRecordId())) {
 				target = record;
+				targetKey = key;
 			}
 			nextKey = Math.max(nextKey, key + 1);
 		}
 		if (target == null) {
 			if (!createMissing) {
-				return;
+				return new TransferResult(null, false, new ArrayList<String>(),
+					new ArrayList<String>(transferSettings.getValues().keySet()));
 			}
 			target = typeRecord.addChild(TypeRegister.RECORD);
 			target.setKeyString(String.valueOf(nextKey));
+			targetKey = nextKey;
+			created = true;
 		}
+		List<String> applied = new ArrayList<String>();
 		for (TypeAttribute attribute : typeDefinition.getAttributes()) {
 			String value = transferSettings.getValues().get(attribute.getName());
 			if (value == null) {
@@ -66,10 +111,14 @@
 			} else {
 				child.setStringValue(value);
 			}
+			applied.add(attribute.getName());
 		}
+		List<String> ignored = new ArrayList<String>(transferSettings.getValues().keySet());
+		ignored.removeAll(applied);
 		if (save) {
 			MiscDataAccess.getInstance().getDataSource().save();
 		}
+		return new TransferResult(Long.valueOf(targetKey), created, applied, ignored);
 	}
 
 }
